The bean is meant to be driven by a host that lives on its own thread, yet the calls that pass document text in or out work on the Swing editor from whichever thread the host happens to use. A read or insert can therefore overlap with the user typing or with a repaint. Setting, inserting, buffering and reading content should always happen on the Swing event thread. The call should still return only when finished, with the same results and exceptions, even if the calling thread is interrupted. Locations, links, images, the edited flag and settings are out of scope.

Every method that carries document text today is a plain forward. setContent ends in editor.setContent(data), getContent ends in return editor.getContent(), and the buffer, length and portion methods consist of nothing but the one call. None of them asks which thread it is on, so the editor does its work on the caller's thread, whatever that is.

That matters because the editor is a Swing component, and Swing text components expect to be read and changed on the event dispatch thread. The host of this bean is by design something other than Swing, so a foreign thread is the normal case here and not an accident. While the host inserts text, the event thread can be painting the same document or applying a key press. The outcome depends on timing: a torn read, an exception out of a view, or a caret in the wrong place.

I know of a host in the program that creates the bean, inserts plain text, fills the buffer with openContentBuffer, appendContentToContentBuffer and closeBufferAndInsert, and straight afterwards prints the plain text, the body, the lengths and getBodyContentPortion(0, 20). It relies on each call having taken effect by the time the next one starts. So whatever I do has to stay synchronous; simply queueing the writes with invokeLater and returning would hand control back too early.

The obvious tool is SwingUtilities.invokeAndWait, but it has two properties I dislike here. It throws an Error when called from the event thread itself, so it needs a check first. Worse, it gives up waiting when the calling thread is interrupted, while the queued work stays in the queue. A getter would then have no value to return, although a direct call today returns one regardless of the interrupt flag.

A FutureTask handed to invokeLater solves the second. It carries the result of a read, it remembers an exception, and get can be called again after an interruption without queueing the work a second time. I wait in a loop, note that an interrupt has arrived, and set the flag again on the way out. The caller gets its value and can still see that it was interrupted.

When the caller is already on the event thread, the task runs in place and get finds it complete. Queueing and waiting there would block the very thread that has to do the work, so this branch is a necessity and not an optimisation. It also keeps such calls in the order in which they run now, with no detour through the queue.

Exceptions need care, because FutureTask wraps them in an ExecutionException. Callers today receive whatever unchecked exception or error the editor raises, so I unwrap the cause and throw that same object. The editor calls compile today without any checked exception being handled, so the last branch, which wraps something else in an IllegalStateException, should never be reached. It exists because Callable.call is allowed to throw Exception and the compiler wants an answer. The stack trace of an unwrapped exception will point at the event thread when the call came from elsewhere, which is a fair description of where it happened.

Take a host on the main thread that calls setContent("<p>a</p>") and then getContent(). Under the present lines both run on main, and a repaint on the event thread can walk the document while it is being replaced. Under the new lines main queues the write, sleeps until the event thread has carried it out, then queues the read and wakes with its string. The argument reaches the editor unchanged, and so does the returned string; only the executing thread differs.

For a second example, take getBodyContentPortion(0, 20) called from a thread whose interrupt flag is already set. Today the editor is simply asked for offset 0 and length 20 and the text comes back. With the new lines the first get may throw InterruptedException, the loop goes round, the second get waits for the answer, and the method returns the same portion with the interrupt flag set again. With invokeAndWait that caller would have ended up empty-handed.

The guards that test EditorUtils.flag and a null editor stay where they are, ahead of the hand-over. They are cheap and touch no document, so a guarded call still returns at once, with the empty string from the getters. If the flag is non-zero and editor is null, the NullPointerException that surfaces today still reaches the caller, through the unwrapping described above.

I keep each call a unit of its own. The length and portion methods are separate tasks, so a user can still type between a length request and the portion that follows, and two hosts could still interleave their buffer calls. Tying a sequence together would need a new contract with callers, and the present methods promise nothing of the sort. What they gain is that each individual step sees a settled document.

The price of waiting is a new way to deadlock. If a host thread holds a lock that the event thread wants, or if the event thread is itself blocked waiting for the host's user-interface thread, the call will not come back. I cannot rule that out from this class, so hosts that call back into their own toolkit synchronously need checking. It also remains to be checked that none of the editor's own text methods uses invokeAndWait internally, since that fails on the event thread; probably they do not, as a Swing program would call them from there. A caller also now waits behind events already queued.

For the shape of the code I use anonymous Runnable and Callable classes with final parameters. They ask for nothing newer than generics, and the class shows no need for a higher language level. Two small entry points, one for actions and one for reads, feed a single private method that holds the thread check, the wait and the unwrapping, so those rules are written once. The class comment currently says the later methods call the editor directly, which stops being accurate, so I reword it and state the threading rule there.

A test should pin down the thread and the waiting. It can park the event thread on a latch, call setContent from a plain thread, confirm that the call has not returned, release the latch and then read the text back. Further cases should call a getter from the event thread to show that it does not hang, call one with the interrupt flag set and check both value and flag afterwards, and run the buffer sequence from a plain thread followed by a read of the body.

@@ -4,13 +4,18 @@
  * swallowing any failure, then builds the editor and fills the panel with it. Painting is routed
  * through the editor's Swing content pane and menu bar. The delegating methods through
  * openLocation return early, with an empty string for getters, only when EditorUtils.flag is 0 and
- * editor is null; the methods after them call editor directly.
+ * editor is null; the methods after them call editor without that check. The methods that carry
+ * document text in or out do their work on the Swing event thread and return once it is done, so
+ * a host may call them from any thread.
  */
 package obnotia.administration.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -86,14 +91,18 @@
      *
      * @param data String The content of the editor.
      */
-    public void setContent(String data) {
+    public void setContent(final String data) {
         // Returns without effect only when both EditorUtils.flag is 0 and editor is null; with any
         // other flag value the call goes on to editor regardless. The same test guards each method
         // through openLocation.
         if (EditorUtils.flag == 0 && editor == null) {
             return;
         }
-        editor.setContent(data);
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                editor.setContent(data);
+            }
+        });
     }
 
     /**
@@ -101,18 +110,26 @@
      *
      * @param data String The content to be inserted
      */
-    public void insertContent(String data) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.insertContent(data);
-    }
-
-    public void insertPlainText(String text) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.insertPlainText(text);
+    public void insertContent(final String data) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                editor.insertContent(data);
+            }
+        });
+    }
+
+    public void insertPlainText(final String text) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                editor.insertPlainText(text);
+            }
+        });
     }
 
     public void setRemovedToolbarItems(String removedToolbarItems) {
@@ -161,14 +178,22 @@
         if (EditorUtils.flag == 0 && editor == null) {
             return "";
         }
-        return editor.getContent();
+        return readOnSwingThread(new Callable<String>() {
+            public String call() {
+                return editor.getContent();
+            }
+        });
     }
 
     public String getPlainText() {
         if (EditorUtils.flag == 0 && editor == null) {
             return "";
         }
-        return editor.getPlainText();
+        return readOnSwingThread(new Callable<String>() {
+            public String call() {
+                return editor.getPlainText();
+            }
+        });
     }
 
     public void setToolBarVisible(boolean b) {
@@ -186,7 +211,11 @@
         if (EditorUtils.flag == 0 && editor == null) {
             return "";
         }
-        return editor.getBodyContent();
+        return readOnSwingThread(new Callable<String>() {
+            public String call() {
+                return editor.getBodyContent();
+            }
+        });
     }
 
     /**
@@ -246,15 +275,27 @@
     }
 
     public void openContentBuffer() {
-      editor.openContentBuffer();
-    }
-
-    public void appendContentToContentBuffer(String content) {
-      editor.appendContentToContentBuffer(content);
+      runOnSwingThread(new Runnable() {
+        public void run() {
+          editor.openContentBuffer();
+        }
+      });
+    }
+
+    public void appendContentToContentBuffer(final String content) {
+      runOnSwingThread(new Runnable() {
+        public void run() {
+          editor.appendContentToContentBuffer(content);
+        }
+      });
     }
 
     public void closeBufferAndInsert() {
-      editor.closeBufferAndInsert();
+      runOnSwingThread(new Runnable() {
+        public void run() {
+          editor.closeBufferAndInsert();
+        }
+      });
     }
 
     /**
@@ -262,19 +303,35 @@
      * length given to the portion methods are passed on unchanged.
      */
     public int getBodyContentLenght() {
-      return editor.getBodyContentLenght();
+      return readOnSwingThread(new Callable<Integer>() {
+        public Integer call() {
+          return editor.getBodyContentLenght();
+        }
+      });
     }
 
     public int getContentLenght() {
-      return editor.getContentLenght();
-    }
-
-    public String getBodyContentPortion(int offset, int length) {
-      return editor.getBodyContentPortion(offset, length);
-    }
-
-    public String getContentPortion(int offset, int length) {
-      return editor.getContentPortion(offset, length);
+      return readOnSwingThread(new Callable<Integer>() {
+        public Integer call() {
+          return editor.getContentLenght();
+        }
+      });
+    }
+
+    public String getBodyContentPortion(final int offset, final int length) {
+      return readOnSwingThread(new Callable<String>() {
+        public String call() {
+          return editor.getBodyContentPortion(offset, length);
+        }
+      });
+    }
+
+    public String getContentPortion(final int offset, final int length) {
+      return readOnSwingThread(new Callable<String>() {
+        public String call() {
+          return editor.getContentPortion(offset, length);
+        }
+      });
     }
 
     public void setSourceEditorVisible(boolean sourceEditorVisible) {
@@ -309,7 +366,11 @@
     }
 
     public String getBodyUnicodeContent() {
-      return editor.getBodyUnicodeContent();
+      return readOnSwingThread(new Callable<String>() {
+        public String call() {
+          return editor.getBodyUnicodeContent();
+        }
+      });
     }
 
     public void setSourceCodeModeOnly(boolean b) {
@@ -349,11 +410,56 @@
     }
 
     public String getContentAccessibleForScreenReaders() {
-      return editor.getContentAccessibleForScreenReaders();
+      return readOnSwingThread(new Callable<String>() {
+        public String call() {
+          return editor.getContentAccessibleForScreenReaders();
+        }
+      });
     }
 
     public String getBodyContentAccessibleForScreenReaders() {
-      return editor.getBodyContentAccessibleForScreenReaders();
+      return readOnSwingThread(new Callable<String>() {
+        public String call() {
+          return editor.getBodyContentAccessibleForScreenReaders();
+        }
+      });
+    }
+
+    private void runOnSwingThread(Runnable action) {
+      finishOnSwingThread(new FutureTask<Object>(action, null));
+    }
+
+    private <T> T readOnSwingThread(Callable<T> read) {
+      return finishOnSwingThread(new FutureTask<T>(read));
+    }
+
+    // Runs the task on the Swing event thread, in place when already there, and waits for it.
+    private <T> T finishOnSwingThread(FutureTask<T> task) {
+      if(SwingUtilities.isEventDispatchThread()) {
+        task.run();
+      } else {
+        SwingUtilities.invokeLater(task);
+      }
+
+      boolean interrupted = false;
+      try {
+        while(true) {
+          try {
+            return task.get();
+          } catch (InterruptedException e) {
+            // The task is still queued, so keep waiting and restore the flag on the way out.
+            interrupted = true;
+          } catch (ExecutionException e) {
+            // The caller gets the editor's own exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException(cause);
+          }
+        }
+      } finally {
+        if(interrupted) Thread.currentThread().interrupt();
+      }
     }
 
     /**
